The stage-wise product request screen loads unreliably. On a first showing it sends two identical requests, and whichever answers last wins. An older reply can overwrite the list after the farmer has come back to the screen. After the first load the loading placeholder never comes back on later visits. An empty reply, a failed request and a malformed count all look the same: a blank list with no explanation.

The screen should make exactly one request per visit and only ever show the newest answer. It should show the placeholder on every visit. When nothing can be listed, it should tell the farmer, in their language, whether there are no requests yet or loading failed.

The loading flow today is spread over two lifecycle methods. onCreateView starts a StageCountTask, and onResume, which always follows it, empties stageCounts, attaches an empty adapter and starts a second StageCountTask. A first showing therefore sends two identical POSTs to StageWiseRequestForProduct. Nothing ties a task to the visit that started it, so both of them bind their result in onPostExecute, and the final list is whichever one finished last.

The deeper cause is that doInBackground assigns the shared stageCounts field directly from the worker thread, while onResume assigns the same field on the main thread. Suppose the farmer leaves and returns while a request is still pending. onResume resets the field to an empty list, and then the older task can overwrite it from the background. Its onPostExecute binds stale data, and a moment later the newer task binds again. The screen flickers between answers, and the final state depends on timing rather than on which request is newest.

The placeholder has its own problem. onPostExecute calls stopShimmerAnimation and then setVisibility(View.GONE). onResume only calls startShimmerAnimation and never makes the container visible again. On every visit after the first, the shimmer animates inside a view that is gone, and the farmer sees an empty list and no sign that anything is loading.

Failure is also invisible. The comment in doInBackground says it plainly: a null body, a missing key or a non-numeric product_count throws into the catch, only a log line is written, and the empty list from onResume is shown. The same blank screen appears when the server truthfully answers that there are no rows. The farmer cannot tell "you have no product requests" from "the request failed".

I want a single owner for a request. The fragment keeps a reference to the task currently in flight, and one private method starts loading. That method cancels any pending task, makes the shimmer container visible and starts its animation, empties the list behind a fresh empty adapter, and starts a new task that it remembers. onResume calls only this method. onCreateView no longer starts a request, because onResume always runs after it, so a first showing sends one request. onPause already stops the shimmer, and it now also cancels the pending task and forgets it, since the next onResume starts a fresh one anyway.

I use cancel(false) rather than cancel(true). An interrupt could surface inside makeServiceCall, which sits outside the try block in doInBackground, and I do not know how that call reacts to an interrupted thread. A cancelled AsyncTask never receives onPostExecute, so not interrupting costs at most one wasted request in the background and never a stale bind. As a second safeguard, onPostExecute binds only when the fragment's current task is the task itself. A superseded task that somehow reaches onPostExecute just returns. The current one clears the reference before binding.

To remove the cross-thread write, the task no longer touches stageCounts. It parses into its own rows list and sets its own failed flag. onPostExecute, on the main thread, assigns stageCounts from the task's rows and builds the adapter around them. After this, stageCounts is only ever written on the main thread, by the loading method and by the current task, and I update the field's comment to say so. The task keeps its raw AsyncTask signature and its public response field, and doInBackground still returns the response string. Any code that starts or inspects a StageCountTask keeps working unchanged.

I also simplify the parsing while I am in it. Today, for every entry of RequestList_Has_Rows whose Has_Rows is "1", it parses the whole JSON body again and rebuilds the list. Several such entries just repeat the same work. I parse the body once into a root object, scan the flag array to learn whether any entry says "1", and only then read RequestList once. The "array.length() > 0" checks go away because the loops already do nothing for empty arrays. Any exception sets failed, and because rows is replaced only after the inner loop completes, a bad row still discards the whole reply rather than showing a partial list. The comment about getInt still holds, and I reword it to say the reply now counts as failed.

I rejected one alternative the code itself suggests, which is to keep both task starts and just reuse the adapter attached in onResume by mutating its list. The stageCounts comment promises the list is never changed in place, and the adapter's behaviour with a mutated list would have to be checked. Replacing the adapter once per completed request, as onPostExecute already does, keeps that contract. The LinearLayoutManager, however, is created on every completion today only so that reloads start from the top. I set it once in onCreateView. A fresh adapter on each load already resets the rows, and the fall-down layout animation is still loaded and scheduled in onPostExecute exactly as before.

For the empty state I show a Toast once loading ends with nothing to list, since the layout has no empty-state view and this change stays within the fragment. The text follows the same language check onViewCreated uses for the title: Hindi when getLanguage() is "1", English otherwise. There are two messages, one for a failed request asking the farmer to try again and one saying there are no product requests yet. This needs the android.widget.Toast import. The message appears only when the bound list is empty. When rows exist nothing changes for the farmer, except that the placeholder now behaves correctly.

Here is an example with the reply {"RequestList_Has_Rows":[{"Has_Rows":"0"}]}. Today two requests go out on a first showing, both leave stageCounts empty, the shimmer is hidden and a blank list remains with no message. With the new lines one request goes out, hasRows stays false, rows stays empty, failed stays false, and the farmer sees the "no product requests yet" message. A reply with Has_Rows "1" and a RequestList row whose product_count is "abc" behaves like this today: getInt throws, the catch logs, and a blank list is shown silently. With the new lines failed becomes true and the farmer sees the try-again message. When makeServiceCall returns null, new JSONObject throws, which likewise ends in the failure message.

A second visit also changes. Today, returning to the screen leaves the shimmer container GONE, shows an empty list until the reply arrives, and may briefly show a previous visit's reply if that task was still running. Now the pending task was cancelled in onPause, the shimmer is made visible again and animates, and only the new task can bind.

Some edge cases remain. If the fragment is paused before the reply arrives, the cancelled task never binds and no Toast is shown on a screen the farmer has left. If two loads overlap through some other path, the identity check keeps only the newest. The static farmerId is still set in onCreateView before any onResume, so the request parameters are unchanged. The recyclerView and stageCounts fields stay public, and the seller test, which waits for the screen and clicks the first row, still finds a populated list after the single onResume request.

A test should pin down several things. One resume triggers exactly one StageCountTask. A task that has been superseded or cancelled never replaces stageCounts. The shimmer container is visible again after a second onResume. An empty reply and a failed reply each leave an empty list and show their respective message. A reply with rows binds them in server order with the name, count and stage id of each row, as today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,8 +45,8 @@
     /*Views*/
     public RecyclerView recyclerView;
     /**
-     * Always reassigned to a new list, never changed in place. The adapter built in onPostExecute
-     * wraps whichever list is current at that point.
+     * Always reassigned to a new list, never changed in place. Only the main thread assigns it:
+     * loadStageCounts empties it and onPostExecute of the current task replaces it.
      */
     public List<DeliveryStageProductCount> stageCounts;
     public ShimmerFrameLayout shimmerContainer;
@@ -57,6 +58,11 @@
      * reads it.
      */
     public static String farmerId = "";
+    /**
+     * The request currently in flight, or null. Only this task may bind its result, so a reply
+     * from an earlier, superseded request can never overwrite a newer one.
+     */
+    private StageCountTask stageCountTask;
 
     @Nullable
     @Override
@@ -70,16 +76,17 @@
 
         /*Init ShimmerFrameLayout*/
         shimmerContainer = rootView.findViewById(R.id.shimmer_view_container);
-        // Starts empty so onPostExecute has a list to bind even if the request yields nothing.
+        // Starts empty; loadStageCounts, called from onResume, fetches the first counts.
         stageCounts = new ArrayList<>();
 
         /*Init Recycler View*/
         recyclerView = rootView.findViewById(R.id.recyclerProducts);
         recyclerView.setHasFixedSize(true);
-
-        // onResume runs after onCreateView and starts another task, so a first showing sends two
-        // requests, and whichever finishes last sets the final list.
-        new StageCountTask().execute(new String[0]);
+        // One layout manager for the lifetime of the view; reloads only swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // No request is started here: onResume always follows onCreateView and starts the only
+        // request of a first showing.
 
         recyclerView.setNestedScrollingEnabled(false);
         return rootView;
@@ -103,25 +110,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with startShimmerAnimation in onResume so the placeholder does not animate while
-        // the fragment is paused.
+        // Pairs with startShimmerAnimation in loadStageCounts so the placeholder does not animate
+        // while the fragment is paused.
         shimmerContainer.stopShimmerAnimation();
+        // A pending request is dropped rather than bound to a paused screen; onResume starts a
+        // fresh one.
+        if (stageCountTask != null) {
+            stageCountTask.cancel(false);
+            stageCountTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d("Fragment_Request_Stage", "onResume");
+        loadStageCounts();
+    }
+
+    /**
+     * Starts a fresh stage count request, replacing any request still pending. The placeholder is
+     * shown again and the list emptied, so counts from a previous visit are not shown while the
+     * new request is pending.
+     */
+    private void loadStageCounts() {
+        if (stageCountTask != null) {
+            stageCountTask.cancel(false);
+        }
+        shimmerContainer.setVisibility(View.VISIBLE);
         shimmerContainer.startShimmerAnimation();
-        // Emptied on every resume, so counts from a previous visit are not shown while the new
-        // request is pending.
         stageCounts = new ArrayList<>();
         recyclerView.setAdapter(new RVStageWiseProductListAdapter(getActivity(), stageCounts));
-        Log.d("Fragment_Request_Stage", "onResume");
-        new StageCountTask().execute(new String[0]);
+        stageCountTask = new StageCountTask();
+        stageCountTask.execute(new String[0]);
+    }
+
+    /**
+     * Tells the farmer why the list is empty once loading ends: either nothing is requested yet,
+     * or the counts could not be fetched.
+     */
+    private void showStateMessage(boolean failed) {
+        String message;
+        if (preferences.getLanguage().equals("1")) {
+            message = failed ? "जानकारी प्राप्त नहीं हो सकी, कृपया पुनः प्रयास करें" : "अभी कोई सामग्री की मांग नहीं है";
+        } else {
+            message = failed ? "Could not load product requests, please try again" : "No product requests yet";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public class StageCountTask extends AsyncTask {
         public String response;
+        /** Rows parsed in the background; bound on the main thread by onPostExecute. */
+        private List<DeliveryStageProductCount> rows = new ArrayList<>();
+        /** True when no usable reply came back, as opposed to a reply that has no rows. */
+        private boolean failed;
 
         @Override
         public void onPreExecute() {
@@ -140,35 +183,36 @@
             String json = jsp.makeServiceCall(url, JSonParser.POST, param);
             response = json;
             try {
-                // A missing key or a malformed or null body throws into the catch, leaving
-                // stageCounts as the empty list that onResume set.
-                JSONArray array = new JSONObject(json).getJSONArray("RequestList_Has_Rows");
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject responseObject = array.getJSONObject(i);
-                        if (responseObject.getString("Has_Rows").equals("1")) {
-                            JSONArray jsonArray = new JSONObject(json).getJSONArray("RequestList");
-                            if (jsonArray.length() > 0) {
-                                // A new list is built only when rows exist, and shown once it is
-                                // complete. Otherwise the empty list from onResume is shown, and
-                                // this screen has no empty-state message.
-                                List<DeliveryStageProductCount> rows = new ArrayList<>();
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                    String productTitle = jsonObject.getString("Action_Name");
-                                    // getInt accepts a JSON number or a numeric string; anything
-                                    // else throws. Because stageCounts is assigned only after the
-                                    // loop, a throw discards every row parsed so far.
-                                    int count = jsonObject.getInt("product_count");
-                                    int stageId = jsonObject.getInt("Delivery_Stage_ID");
-                                    rows.add(new DeliveryStageProductCount(productTitle, count, stageId));
-                                }
-                                stageCounts = rows;
-                            }
-                        }
+                // A missing key or a malformed or null body throws into the catch and marks the
+                // request as failed.
+                JSONObject root = new JSONObject(json);
+                JSONArray array = root.getJSONArray("RequestList_Has_Rows");
+                boolean hasRows = false;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject responseObject = array.getJSONObject(i);
+                    if (responseObject.getString("Has_Rows").equals("1")) {
+                        hasRows = true;
                     }
                 }
+                if (hasRows) {
+                    // A new list is built only when rows exist, and handed over once complete.
+                    // Otherwise rows stays empty and the farmer is told there are no requests.
+                    JSONArray jsonArray = root.getJSONArray("RequestList");
+                    List<DeliveryStageProductCount> parsed = new ArrayList<>();
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(j);
+                        String productTitle = jsonObject.getString("Action_Name");
+                        // getInt accepts a JSON number or a numeric string; anything else throws.
+                        // Because rows is assigned only after the loop, a throw discards every
+                        // row parsed so far and the reply counts as failed.
+                        int count = jsonObject.getInt("product_count");
+                        int stageId = jsonObject.getInt("Delivery_Stage_ID");
+                        parsed.add(new DeliveryStageProductCount(productTitle, count, stageId));
+                    }
+                    rows = parsed;
+                }
             } catch (Exception ex) {
+                failed = true;
                 Log.d("Fragment_Request_Stage", "Error getting stage wise list : " + ex.getMessage());
             }
             Log.d("Fragment_Request_Stage", "Stage wise Response : " + response);
@@ -177,15 +221,17 @@
 
         @Override
         public void onPostExecute(Object o) {
+            // Only the current request may bind; a superseded one is dropped here.
+            if (stageCountTask != this) {
+                return;
+            }
+            stageCountTask = null;
             try {
                 shimmerContainer.stopShimmerAnimation();
                 shimmerContainer.setVisibility(View.GONE);
-                // A new LinearLayoutManager is created on each completion, so repeated loads from
-                // onResume rebuild the layout from the top.
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(manager);
+                stageCounts = rows;
                 // A new adapter wraps the current stageCounts rather than updating the adapter
-                // attached in onResume.
+                // attached in loadStageCounts.
                 recyclerView.setAdapter(new RVStageWiseProductListAdapter(getActivity(), stageCounts));
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
                 recyclerView.setLayoutAnimation(controller);
@@ -193,6 +239,9 @@
                 // the fall-down animation play over the newly bound rows on the next layout pass.
                 recyclerView.getAdapter().notifyDataSetChanged();
                 recyclerView.scheduleLayoutAnimation();
+                if (stageCounts.isEmpty()) {
+                    showStateMessage(failed);
+                }
             } catch (Exception ex) {
                 Log.d("Fragment_Request_Stage", "Error getting stage wise list on Post : " + ex.getMessage());
             }
